The share record screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so the only way to see newer records is to leave the screen and come back. A failed request is only logged, which leaves the user looking at a blank page with no hint and no way to retry. An empty response also keeps any rows from an earlier load in the backing list. I want the screen to reload on a pull and on a tap of the placeholder. Failures should be clearly shown, and each successful response should fully replace what is displayed.

Today `initViews` sets up the title and the empty-list text for the type, then calls `getEarningsList` once. It explicitly turns off both gestures on the `SmartRefreshLayout` with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so nothing after that first call ever asks the server again. The header comment and the comment above those two calls both say so directly. For a screen that shows running totals (`sum_shares`, `sum_credit`) and a list of share movements, that is a real gap: the numbers can change while the screen is open, and there is no way to see the change short of leaving.

The failure path is thinner still. `onFailure` only writes `code` and `msg` to the log. No placeholder is shown and no toast appears. The refresh layout is not touched. If the very first request fails, the user sees whatever the layout shows before any data arrives, with no message and no retry. Even the ad request next to it at least toasts the server's message.

There is a smaller correctness issue in the success path. When `list.size() > 0` the code clears `info`, refills it and calls `setNewData`. When the list is empty it only flips visibilities, and `info` keeps whatever rows it had. With a single load this never shows, because `info` starts empty. Once reloading exists, though, a reload that comes back empty would leave stale rows in the adapter behind the placeholder. So every successful response should replace `info`, empty or not.

The plan is to enable pull-to-refresh and route it through one reload routine. That routine calls the existing `initializeDate` to reset paging state and then calls `getEarningsList`. `initializeDate` already resets `page`, `mTotal`, `mIsError` and `mIsLoadMore` to their first-page values. Nothing in this file calls it yet, and starting a reload is exactly what it describes. Load-more stays off: the request sends only `act` and `member_id`, with no page, so there is no next page to ask for. Sending a page number would change what the server receives, and I am not going to invent a parameter it may not understand. `onLoadMoreRequested` stays as it is.

One wrinkle decides the retry design. In the empty case the success path hides `refreshLayout` entirely with `View.GONE`, so after an empty response there is nothing left to pull. I could keep the refresh layout visible and put the placeholder inside it. That would mean reworking the layout file, which is outside this class. The simpler option within the code is a click listener on `ll_not_have`, calling the same reload routine. The placeholder becomes the retry target whenever it is showing. The pull gesture covers the case where rows are on screen.

For failures I split on whether anything is loaded. If `info` is empty, the user has nothing, so I show the placeholder with a failure text asking them to tap to retry, and hide the refresh layout as the empty case does. If rows from an earlier success are on screen, wiping them because a refresh failed would be worse than keeping them. In that case I leave them and show the server's `msg` through `ToastUtils.showShortToast`, the same way `getAdList` reports its failures. The log line stays. I also set `mIsError` to true on failure and to false on success, so the flag the load-more check reads reflects the last request.

Because the failure text overwrites `tv_not_have`, the type-specific empty text has to be recoverable. I keep it in a field, `emptyText`, and restore it at the top of every successful response. Types "0", "1" and "2" set it in the same branches that set it today. For any other type, today's code leaves `tv_not_have` untouched, so it keeps whatever the layout defines. To keep that, I seed `emptyText` from `tv_not_have.getText()` before the branches and then call `setText(emptyText)` once after them. An unknown type therefore writes back the text it already had, and nothing visible changes for it.

Overlapping requests need a thought. With a pull gesture and a tap target, a second reload can start while the first is still in flight. Two responses would then race to clear and fill `info`. I add a flag set when the request is posted and cleared first thing in both callbacks. `getEarningsList` returns early while it is set. If a pull arrives during an in-flight request, the pending response still calls `finishRefresh`, so the header does not hang. I clear the flag before `fromJson`, so a parse exception cannot leave the screen unable to reload.

Both callbacks call `finishRefresh`: plain on success, `finishRefresh(false)` on failure, so the header reports the outcome. When the load came from `initViews` or from a tap rather than a pull, the layout is not refreshing and the call should have no visible effect. `refreshHeader.setFinishDuration(0)` already makes the header close without lingering.

`getEarningsList` keeps `.loader(this)`, so a pull shows the loading indicator as well as the header. That doubling is a little redundant. Taking the loader out only for pulls would need a parameter threaded through, and removing it for the first load would change what users see on opening. I leave it.

Take a first example: the screen opens with type "0" and the server returns three rows. Today and after the change alike, `info` holds three rows, the list shows, and the placeholder is gone. Now suppose the records are later emptied on the server. Today the user cannot pull at all. After the change a pull resets paging, the response arrives with an empty list, `info` is cleared, `setNewData` receives the empty list, `tv_not_have` reads "暂无股权转出记录～", and the placeholder shows. A tap on it asks again.

A second example: the first request fails. Today only a log line is written, and the screen stays as the layout draws it before data. After the change `info` is empty, so `tv_not_have` reads "记录加载失败，点击重试～" and the placeholder becomes visible. A tap calls the reload routine. If that succeeds with rows, the empty text is restored underneath, the placeholder hides and the list appears. If the failure happens while three rows are showing, the rows stay and the server's message appears as a toast.

Comments have to follow the behaviour. The header comment's sentence about both gestures being off becomes false, as does the comment above the gesture calls and the note on `info` that it is refilled only on non-empty responses. I rewrite all three to match. Callers are unaffected: `start(context, type)` keeps its signature and extra key, and the `@BindView` fields keep their names and ids, so the generated view binding still compiles.

A Robolectric test should pin down a few things. An empty success after a non-empty one leaves the adapter with zero items and the placeholder visible with the type's text. A failure with nothing loaded shows the retry text, and clicking `ll_not_have` issues a new request. A failure while rows are loaded keeps the adapter's item count. The test should also check that `refreshLayout` now reports refresh as enabled and load-more as disabled.

@@ -3,7 +3,9 @@
  * "2" each set their own title and empty-list text. initViews first requests the ad list, which
  * calls loadInterstitialAd when the matching ad position reports status "2", and then requests the
  * record list. The record response fills two total labels and either the list or an empty
- * placeholder. Pull-to-refresh and load-more are both switched off on the refresh layout. The
+ * placeholder. Pull-to-refresh reloads the list from the first page, and tapping the placeholder
+ * does the same; load-more stays off. A failure with nothing loaded shows a retry text in the
+ * placeholder, while a failure over loaded rows keeps them and toasts the server's message. The
  * record request parameters are the same for every type.
  */
 package com.welberex.zhunong.ui.tasks;
@@ -61,9 +63,15 @@
     private String type_num = "";
     private TransferRecordAdapter mAdapter;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled on each non-empty response.
+     * Backing list shared with the adapter; every successful response clears it and refills it
+     * with that response's rows, so an empty response leaves it empty.
      */
     private List<EarningsBean.DataBean.ListBean> info = new ArrayList<>();
+    /**
+     * Placeholder text for the current type, put back whenever a response succeeds after a
+     * failure has replaced it.
+     */
+    private String emptyText = "";
     private boolean type = true;
     private int page = 1;
 
@@ -93,19 +101,27 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         getAdList();
+        // Any other type keeps the layout's own placeholder text.
+        emptyText = tv_not_have.getText().toString();
         if (type_num.equals("0")) {
             mTvTitle.setText("转出记录");
-            tv_not_have.setText("暂无股权转出记录～");
+            emptyText = "暂无股权转出记录～";
         } else if (type_num.equals("1")) {
             mTvTitle.setText("收购记录");
-            tv_not_have.setText("暂无股权收购记录～");
+            emptyText = "暂无股权收购记录～";
         } else if (type_num.equals("2")) {
             mTvTitle.setText("收益记录");
-            tv_not_have.setText("暂无股票收益记录～");
+            emptyText = "暂无股票收益记录～";
         }
-        // With both gestures off, the list shows only the single response from getEarningsList.
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        tv_not_have.setText(emptyText);
+        // Pulling reloads the list from the first page; load-more stays off because the request
+        // carries no page.
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        refreshLayout.setOnRefreshListener(layout -> reloadEarningsList());
+        // The refresh layout is hidden while the placeholder shows, so the placeholder itself
+        // offers the reload.
+        ll_not_have.setOnClickListener(v -> reloadEarningsList());
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TransferRecordAdapter(info);
         rv.setAdapter(mAdapter);
@@ -114,12 +130,21 @@
     }
 
     private void getEarningsList() {
+        // A request already in flight will finish any refresh started meanwhile.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         HttpManager.builder()
                 .loader(this)
                 .url("/user_share.api.php")
                 .dataDeviceKeyParam("act", "credit_list")
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(result -> {
+                    // Cleared before parsing, so a bad response cannot block later reloads.
+                    mIsRequesting = false;
+                    mIsError = false;
+                    refreshLayout.finishRefresh();
                     // The whole response is turned back into a string and mapped onto
                     // EarningsBean.
                     EarningsBean bean = HttpManager.getGson().fromJson(String.valueOf(result), EarningsBean.class);
@@ -127,21 +152,34 @@
                     sum_shares.setText("" + bean.getData().getSum_shares());
                     sum_credit.setText("" + bean.getData().getSum_credit());
                     List<EarningsBean.DataBean.ListBean> list = bean.getData().getList();
-                    // A non-empty list replaces the old rows and shows the list; an empty one
-                    // shows the placeholder and hides the refresh layout, leaving info as it was.
+                    // Every successful response replaces the old rows; a non-empty list shows the
+                    // list, an empty one shows the placeholder and hides the refresh layout.
+                    info.clear();
+                    tv_not_have.setText(emptyText);
                     if (list.size() > 0) {
-                        info.clear();
                         ll_not_have.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         info.addAll(list);
-                        mAdapter.setNewData(info);
                     } else {
                         ll_not_have.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     }
+                    mAdapter.setNewData(info);
                 })
                 .onFailure((code, msg) -> {
+                    mIsRequesting = false;
+                    mIsError = true;
+                    refreshLayout.finishRefresh(false);
                     Log.e("TAG", "getHelperOrderList: " + code + "," + msg);
+                    // With nothing loaded the placeholder offers a retry; rows from an earlier
+                    // success stay on screen and the server's message is shown instead.
+                    if (info.isEmpty()) {
+                        tv_not_have.setText("记录加载失败，点击重试～");
+                        ll_not_have.setVisibility(View.VISIBLE);
+                        refreshLayout.setVisibility(View.GONE);
+                    } else {
+                        ToastUtils.showShortToast(msg);
+                    }
                 })
                 .post();
     }
@@ -189,6 +227,20 @@
         mIsError = false;
         mIsLoadMore = false;
     }
+
+    /**
+     * Starts over from the first page and requests the record list again; used by the pull
+     * gesture and by taps on the placeholder.
+     */
+    private void reloadEarningsList() {
+        initializeDate();
+        getEarningsList();
+    }
+
+    /**
+     * True while a record request is in flight, so a pull or a tap does not start a second one.
+     */
+    private boolean mIsRequesting = false;
 
     /**
      * Item count that onLoadMoreRequested compares against 10 to decide whether another page may
